Lookups in the entity manager registry can give wrong answers. If setup fails partway, the first caller gets the exception, but later callers silently receive a registry with managers missing, so known tables look unknown. A lookup can also blow up when another thread changes the shared list, and nothing promises which manager wins when two match. Failed setup should be retried on the next call, lookups should survive concurrent changes, and the earliest registered match should win. Unknown names still give null, and direct adds and removes on the list still work; removal through its iterators need not.

The factory has one job: hand out a complete registry and answer lookups from it. I see three ways in which the present code falls short of that, and all of them end in a lookup that cannot be trusted. The first is the most serious, because it fails quietly.

getInstance assigns the static field and then calls initialize on it. The existing comment defends this order by pointing at the class lock, and against other threads that defence holds. It says nothing about initialize throwing. If a manager's constructor throws, the exception leaves getInstance and the lock is released, but the field already points at a factory whose list stopped growing at that moment. The next call finds a non-null field, skips the whole block and returns the stump.

Take a concrete case. initialize registers JobsEntityManager first; suppose the constructor right after it throws once. The first getInstance call propagates that exception. The second returns a factory with one entry in its list, and findByTableName("Employee") on it gives null, although the method's own description says that name belongs to EmployeeEntityManager. Nothing recovers until the process restarts, because nothing ever sets the field back to null.

That null is misleading because it is also the documented answer for a name nobody registered. I know that the post cleanup agent looks managers up by table name and the database helper looks them up by model name. Neither can tell "no such type" from "setup broke an hour ago". An exception on each attempt is far easier to diagnose than a registry that has forgotten most of its contents.

The obvious repair is to build the factory in a local variable, fill it, and assign the field last. I decide against it because of re-entry. The lock is re-entrant, so a manager constructor that calls getInstance on the same thread gets the half-built factory today and carries on. With the field assigned last, that inner call would see null, start another build, reach the same constructor and recurse until the stack runs out. I don't know that any manager does this, and it would have to be checked across all of them, so I prefer a shape in which the question does not matter.

So the assignment stays ahead of initialize, and failure is what gets handled. A local flag turns true only after initialize returns, and a finally block sets the field back to null when the flag is still false. In the example above, the second getInstance call then finds null, builds a fresh factory with a fresh list, and, if the constructor now succeeds, findByTableName("Employee") finds its manager. If the constructor keeps failing, each call throws again.

I use finally with a flag rather than catching an exception type because constructors can fail with an Error as well, for instance when a class's static initialiser breaks. A catch of RuntimeException would miss that, and a catch of Throwable would have to rethrow. The finally block covers every kind of failure and lets the caller see exactly the same throwable as now.

The second weakness is the list. entityManagers is a public ArrayList, and its own description admits that any holder of the factory may add or remove entries with no locking. Both finders stream over it. The spliterator of an ArrayList compares the modification count as it advances, so if one thread is in findByModelObject while another adds a manager, the lookup can end in ConcurrentModificationException, even though the manager it wants was there all along. The lock in getInstance is no help, since it is released before any finder runs.

CopyOnWriteArrayList suits this well. A stream over it works on the array that existed when the scan began, so a concurrent add is either seen in full or not at all, and no exception arises. Writes copy the array, but they happen while the registry is being filled and probably almost never afterwards, whereas lookups go on for the life of the process. The field keeps its name and its List type, so code that reads, adds or removes directly compiles and behaves as before.

I considered Collections.synchronizedList, but it requires callers to hold the list's monitor by hand while streaming, which puts the burden back on every reader. An unmodifiable list would be cleaner still, yet it would break any code that registers a manager of its own through the public field, and the present description explicitly allows that. The one thing given up is remove on an iterator, which CopyOnWriteArrayList does not support. Whether anything removes entries that way still has to be checked, and I record the limit in the field's description.

The third weakness is findAny. The description of initialize says outright that repeated names are not rejected and that either manager could come back. On a sequential stream findAny takes the first match in practice, so no lookup should change its answer today, but its contract does not promise that. findFirst does. With two managers both reporting a table called "Foo", the earlier registration is now the guaranteed result. I do not reject duplicates: some managers may share a table on purpose, and throwing during setup would turn a harmless overlap into a total failure.

Both finders carry the same filter, findAny and hand-written unwrapping, so the ordering rule would have to be stated twice. I put the scan in one private helper that takes a predicate and leave each finder with only its comparison. The comparisons keep their direction: equals is still called on the argument, so a null argument still throws NullPointerException once there is an entry to test, and a manager whose own name is null simply does not match. An unmatched name still gives null, through orElse(null).

Several comments become false if left alone. The overview, the notes on the static field and on the list, and the warning about findAny all describe the old behaviour. The remark that initialize runs only once also needs narrowing, because it now runs once per factory, and a retry works on a new factory rather than filling the old list twice. That distinction matters: calling initialize again on the same instance would leave duplicates of every manager registered before the failure.

For tests, the list is the easiest part to pin down. Opening an iterator over entityManagers, adding an entry and then continuing should not throw, and two stub managers with the same table name should resolve to the one added first, with the stubs taken out of the shared singleton afterwards. An unknown name should give null from both finders. The retry is harder to reach, since initialize names its classes directly, so a test would need some means of making one constructor fail once; what it should assert is that the first call throws and the second returns a registry in which a late entry can be found.

@@ -1,44 +1,63 @@
 /*
  * Keeps one process-wide registry of entity managers and looks managers up by model object or by
  * table name. getInstance builds the single instance lazily and fills its list through initialize
- * before handing it out, and every caller then shares that one list. Both finders scan the list
- * from start to end, compare strings exactly, and return null when nothing matches, so callers
- * must check the result before using it.
+ * before handing it out, and every caller then shares that one list. If filling fails, the
+ * unfinished instance is dropped and the next getInstance call starts over. Both finders scan the
+ * list in registration order, compare strings exactly, and return the first match, or null when
+ * nothing matches, so callers must check the result before using it. A scan is not disturbed by
+ * other threads that change the list meanwhile.
  */
 package com.jalvavio.api.database.entitymanagers;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public class EntityManagerFactory {
 
     /**
-     * Null until the first getInstance call; only getInstance writes it, under the class lock that
-     * static synchronized takes.
+     * Null until a getInstance call starts to build the factory, and null again if filling it
+     * fails. Only getInstance writes it, under the class lock that static synchronized takes. Once
+     * that lock is free, a non-null value means that initialize ran to its end.
      */
     private static EntityManagerFactory instance = null;
 
     /**
-     * The reference is final, but the list is a plain ArrayList with no locking of its own, so any
-     * code holding the factory can still add or remove entries, and every other user of the
-     * singleton sees the change.
-     */
-    public final List<BaseEntityManager> entityManagers = new ArrayList<>();
+     * The reference is final, but any code holding the factory can still add or remove entries,
+     * and every other user of the singleton sees the change. The list copies its array on each
+     * write, so a finder that is already scanning keeps the entries it started with and does not
+     * fail when another thread changes the list. Lookups far outnumber writes, which keeps the
+     * copying cheap. Iterators of this list do not support remove; call remove on the list itself.
+     */
+    public final List<BaseEntityManager> entityManagers = new CopyOnWriteArrayList<>();
 
     /**
      * The whole method holds the class lock, so only one thread creates and fills the instance;
      * because initialize also runs inside the lock, a second caller waits until all 128 managers
      * are registered rather than seeing a partly filled list. Every call takes the lock, including
      * calls made after creation.
+     *
+     * If a manager cannot be created, the exception or error reaches the caller unchanged and the
+     * unfinished factory is forgotten, so the next call builds a new one from the beginning instead
+     * of returning a registry with managers missing.
      */
     public static synchronized EntityManagerFactory getInstance() {
         if (instance == null) {
+            // The field is assigned before the list is filled, so that a manager whose constructor
+            // calls getInstance on this thread gets this factory instead of starting another
+            // build. Other threads cannot see it yet, because they wait for the class lock.
             instance = new EntityManagerFactory();
-            // The field is assigned before the list is filled, which works only because both steps
-            // happen under the same lock and the private constructor leaves getInstance as the
-            // only way in.
-            instance.initialize();
+            boolean filled = false;
+            try {
+                instance.initialize();
+                filled = true;
+            } finally {
+                // A flag rather than a catch, so that errors are covered as well as exceptions and
+                // the caller still receives the original one.
+                if (!filled) {
+                    instance = null;
+                }
+            }
         }
         return instance;
     }
@@ -52,9 +71,11 @@
 
     /**
      * Registers one manager of each kind, 128 in all, in a fixed order that becomes the scan order
-     * of the finders. Nothing here rejects a repeated table name or model object, and if two
-     * managers matched, findAny could return either. A second call would add every manager again,
-     * so only getInstance calls it, and only once.
+     * of the finders. Nothing here rejects a repeated table name or model object; if two managers
+     * match, the finders return the one registered first, so the order below decides between them.
+     * A constructor that throws ends this method with only the earlier managers in the list, and
+     * getInstance then discards the factory. A second call on the same factory would add every
+     * manager again, so only getInstance calls it, and only once for each factory it creates.
      */
     private void initialize() {
         entityManagers.add(new JobsEntityManager());
@@ -190,32 +211,33 @@
     /**
      * Calls equals on the argument against each manager's getModelObject, so a null modelObject
      * throws NullPointerException once the list holds any manager, while a manager whose
-     * getModelObject returns null just fails to match. For example, if no manager reports "Foo",
-     * the Optional is empty and null is returned.
+     * getModelObject returns null just fails to match. If several managers report the same model
+     * object, the one registered first is returned. For example, if no manager reports "Foo", null
+     * is returned.
      */
     public BaseEntityManager findByModelObject(final String modelObject) {
-        Optional<BaseEntityManager> optional = entityManagers.stream().
-                filter(m -> modelObject.equals(m.getModelObject())).findAny();
-        // Unwraps the Optional by hand, so an unknown name gives the caller null rather than an
-        // exception or an Optional.
-        if (optional.isPresent()) {
-            return optional.get();
-        }
-        return null;
+        return findFirstMatch(m -> modelObject.equals(m.getModelObject()));
     }
 
     /**
      * Runs the same scan as findByModelObject, keyed on getTableName. Passing
      * EmployeeEntityManager.TABLE_NAME, which is "Employee", matches exactly and case-sensitively,
      * so "employee" finds nothing and yields null; a null argument throws just as it does in
-     * findByModelObject.
+     * findByModelObject, and the first registered manager wins here too.
      */
     public BaseEntityManager findByTableName(final String tableName) {
-        Optional<BaseEntityManager> optional = entityManagers.stream().
-                filter(m -> tableName.equals(m.getTableName())).findAny();
-        if (optional.isPresent()) {
-            return optional.get();
-        }
-        return null;
+        return findFirstMatch(m -> tableName.equals(m.getTableName()));
+    }
+
+    /**
+     * The one scan behind both finders. findFirst, unlike findAny, promises the earliest entry in
+     * list order, so the answer for a repeated name does not depend on how the stream is run. The
+     * stream reads the array that the list held when the scan began, so entries added or removed
+     * by another thread meanwhile only count for the next lookup.
+     */
+    private BaseEntityManager findFirstMatch(final Predicate<BaseEntityManager> condition) {
+        // An unknown name gives the caller null rather than an exception or an Optional.
+        return entityManagers.stream().
+                filter(condition).findFirst().orElse(null);
     }
 }
